When a sticker cell is reused for another candidate while the earlier sticker is still loading, the late results of the earlier load land on the new one. They can draw the wrong image, report the wrong exposure, leave a stray spinner, or make the new download impossible to wait for or cancel. A cell should only ever react to the load of its latest bind. A replaced load should no longer draw, report exposure or full-image timing, or mark an error, but its downloaded file and a tap already waiting on it should still count.

The holder is a RecyclerView holder, and StickerContentAdapter creates and works with it, so the same object is probably bound to many candidates over its life. fillContent starts its work on ViewScopes.appScope, and nothing ties that work to the bind that started it. Each coroutine keeps its own content and position, but it writes to the container and to glideFutureTask, which belong to the holder. If a second fillContent call arrives before the first load ends, both loads share that state.

The drawing problem is the easiest to see. Suppose the holder is bound to sticker A at position 3 and then to sticker B at position 15. If the bytes of A are decoded last, onResourceReady calls setImageDrawable with A's drawable while content refers to B. A tap then selects B although the cell shows A. The thumbnail stage has the same gap, because its only test is content.isLoaded for its own candidate, which says nothing about what the cell now displays.

The exposure report mixes the two binds as well. reportExposureData takes only the keyword and picks up the holder's content at the moment of the call. When A finishes after the rebind, the call passes A's recommend_keyword but captures B. The same late callback also sets isAttachedToWindow on A from the visibility of a container that now belongs to B.

The shared glideFutureTask causes a quieter failure. The full load assigns the field and then reads it again inside withContext(Dispatchers.IO). If A reaches its finally block between B's assignment and B's read, the field is null, the safe call yields null, and B ends at "sticker file is null fail". That path sets no status, so B stays at LOADING, or at THUMBNAIL if its thumbnail has arrived. With a slightly different timing B's get succeeds, but cancelGlideFutureTask finds null and cannot abort the download.

The cause is that state belonging to one bind is kept on the holder. I therefore give each fillContent call its own StickerLoad, which holds the candidate, the position, the download future and whether the spinner is shown. The holder keeps only currentLoad. A coroutine that wants to touch the cell first checks, on the main thread, that its load is still the current one. Identity is the right comparison, because the same candidate can be bound twice at the same position and those are still two loads.

Comparing content or position would be smaller, but it fails in exactly that case. If a candidate is rebound while its first download is being cancelled, the first load would still match and would mark the shared candidate ERROR while the second load is running. With identity, the first load no longer matches, and its error branch leaves the status alone.

I also consider cancelling the previous coroutine on every bind. The wait is a blocking get, which does not react to coroutine cancellation by itself, and the catch and finally blocks call withContext, which throws in a cancelled coroutine before its block runs. Cancelling the Glide future on rebind would be possible, but it would add load_cancel reports and discard files that today end up on the candidate. Letting a replaced load finish quietly keeps localPath and localFileBytes useful for the next time that sticker is shown.

For the download, the new code keeps the future in a local value, publishes it on the load, and waits on the local value. In the example, A's finally block clears only A's handle. B still waits on B's future, and cancelGlideFutureTask still reaches it through currentLoad. The handle is volatile because the load coroutine writes it, while the cancelling caller is probably on the main thread.

Drawing moves into drawSticker, and the check has to happen twice. It is checked once before the exposure report and the Glide request, and again in onResourceReady, because a rebind can happen while Glide decodes. In the example, A's late drawable now returns early, so B's image, A's isAttachedToWindow and the playback state are untouched, and updateOriginStickerDuration is not called for an image nobody saw. A's status stays at FINISHED and does not advance to VIEW_FINISHED, which is accurate. The thumbnail timing report is unchanged, since it already runs whether or not the thumbnail is applied.

The pending tap needs separate care. A user who taps a thumbnail at position 3 and then scrolls has still asked for that sticker, and the present code sends it when the file is ready. I keep that for a replaced load, because the click uses the load's own candidate and does not depend on the cell. Dropping it might also leave the recorded first position set, which would block later taps, and I have no established call here that clears it.

The spinner does belong to the cell. Today, after a rebind from position 3 to position 15, it stays on B's cell until A's load reaches its finally block. onClick now records the spinner on the current load, and the next bind removes it at once. If the new bind is for the position that is still pending, the spinner is handed over to the new load instead, because that load will complete the tap. The finally block then removes the spinner only for the current load, so an earlier load cannot take it away too soon.

The placeholder return is the one path where a handed-over spinner would have no coroutine left to remove it. I clear it there before returning. The rest of that path stays as it is, so a placeholder candidate without a local file still remains at LOADING.

The public surface keeps its shape. content becomes a read-only property derived from currentLoad; its setter is already private, so outside readers see the same type and the same null before the first bind. fillContent, cancelGlideFutureTask and reportExposureData keep their signatures. One difference is observable: a candidate whose load fails after being replaced is no longer marked ERROR. Its next bind sets LOADING anyway, but any other code that looks for ERROR on candidates no longer on screen still has to be checked.

Tests should bind one holder to A and then to B and control the order in which the loads finish. They should assert that A's late thumbnail, drawable, failure and cancellation leave the cell and B's status unchanged, that no exposure is reported with A's keyword, and that cancelGlideFutureTask still cancels B after A has ended. Further cases should cover rebinding the same candidate during cancellation, a spinner removed on a bind to another position, one kept on a bind to the pending position, and a pending tap on A that is still delivered. A single uninterrupted bind should go through THUMBNAIL, FINISHED and VIEW_FINISHED as it does now when its thumbnail arrives first.

@@ -6,6 +6,11 @@
  * thumbnail records a pending first position and shows a spinner. The full-load coroutine then
  * consumes that position, treats the tap as a click once the sticker is ready, and removes the
  * spinner in its finally block.
+ *
+ * The holder can be bound again while earlier coroutines are still running. Each fillContent call
+ * therefore owns a StickerLoad, and a coroutine touches the cell only while its load is the
+ * current one. A replaced load still stores its downloaded file on the candidate and completes a
+ * pending tap, but it no longer draws, reports an exposure or marks an error.
  */
 package com.tencent.wetype.plugin.hld.sticker
 
@@ -109,19 +114,73 @@
     }
 
     /**
-     * Holds the in-flight full-file download so cancelGlideFutureTask can abort it. It is reset to
-     * null in fillContent's finally block, so it only refers to the latest load.
-     */
-    private var glideFutureTask: FutureTarget<File>? = null
+     * State owned by one fillContent call. It is kept per call and not on the holder, so an
+     * earlier load cannot clear or wait on the download of a later one.
+     */
+    private class StickerLoad(
+        val content: LocalExpressionCandidate,
+        val position: Int,
+    ) {
+        /**
+         * In-flight full-file download, so cancelGlideFutureTask can abort it. The coroutine of
+         * this load resets it to null when it ends.
+         */
+        @Volatile
+        var glideFutureTask: FutureTarget<File>? = null
+
+        /** True while the container shows a spinner that this load has to remove. */
+        var isSpinnerShown = false
+    }
+
+    /** Load started by the latest fillContent call, or null until the first bind. */
+    @Volatile
+    private var currentLoad: StickerLoad? = null
+
+    /**
+     * Compares by identity, because the same candidate can be bound twice at the same position.
+     * Call it on the main thread, so that no bind can happen between the check and its use.
+     */
+    private fun isCurrent(load: StickerLoad): Boolean = currentLoad === load
+
+    private fun isPendingPosition(position: Int): Boolean {
+        return StickerStateManager.isFirstPositionSet() &&
+            StickerStateManager.getFirstPosition() == position
+    }
+
+    /**
+     * Makes the given load the current one. A spinner left by the previous load is handed over
+     * when the new load serves the tapped position, and is removed otherwise.
+     */
+    private fun replaceCurrentLoad(load: StickerLoad) {
+        val previous = currentLoad
+        currentLoad = load
+        if (previous == null || !previous.isSpinnerShown) return
+        if (isPendingPosition(load.position)) {
+            load.isSpinnerShown = true
+        } else {
+            container.removeLoadingView()
+        }
+    }
+
+    /** Does nothing for a replaced load, whose spinner replaceCurrentLoad has already handled. */
+    private fun clearSpinner(load: StickerLoad) {
+        if (!isCurrent(load)) return
+        if (load.isSpinnerShown || isPendingPosition(load.position)) {
+            load.isSpinnerShown = false
+            container.removeLoadingView()
+        }
+    }
 
     /**
      * Cancelling with interruption makes the pending get in fillContent throw
-     * CancellationException, which is reported as load_cancel and marks the content ERROR.
+     * CancellationException, which is reported as load_cancel and marks the content ERROR unless
+     * the holder has been bound again by then.
      */
     fun cancelGlideFutureTask() {
-        WxElroDex.logDebug(TAG) { "cancelGlideFutureTask glideFutureTask is null ${glideFutureTask == null} $absoluteAdapterPosition" }
-        if (glideFutureTask != null) {
-            glideFutureTask?.cancel(true)
+        val futureTask = currentLoad?.glideFutureTask
+        WxElroDex.logDebug(TAG) { "cancelGlideFutureTask glideFutureTask is null ${futureTask == null} $absoluteAdapterPosition" }
+        if (futureTask != null) {
+            futureTask.cancel(true)
         } else {
             Logger2.warn(TAG, "glideFutureTask is null")
         }
@@ -133,8 +192,8 @@
      * Last candidate bound by fillContent; onClick, onLongClick and reportExposureData read it,
      * and it stays null until the first bind.
      */
-    var content: LocalExpressionCandidate? = null
-        private set
+    val content: LocalExpressionCandidate?
+        get() = currentLoad?.content
 
     /**
      * Starts up to two independent coroutines on the app scope. The thumbnail job runs only when
@@ -147,7 +206,8 @@
         position: Int,
         recommend_keyword: String,
     ) {
-        this@ImeStickerContentsViewHolder.content = content
+        val load = StickerLoad(content, position)
+        replaceCurrentLoad(load)
         content.posIndex = position
         content.loadingStatus = LocalExpressionCandidate.LoadingStatus.LOADING
         container.setDebugInfo(content)
@@ -162,7 +222,11 @@
         if (contentLocalPath.isNullOrEmpty() || !File(contentLocalPath).exists()) {
             // Returning here also skips the full-load coroutine below, so such a placeholder stays
             // in the LOADING state.
-            if (content.isPlaceholder) return
+            if (content.isPlaceholder) {
+                // No coroutine is left to remove a spinner handed over by the previous load.
+                clearSpinner(load)
+                return
+            }
             ViewScopes.appScope.launch {
                 try {
                     val url = if (needInject) {
@@ -188,8 +252,9 @@
                     }
                     withContext(Dispatchers.Main) {
                         // Skipped once the content reports isLoaded, so a thumbnail that arrives
-                        // late does not replace a full sticker that has already been applied.
-                        if (!content.isLoaded) {
+                        // late does not replace a full sticker that has already been applied. Also
+                        // skipped when the cell has been bound again in the meantime.
+                        if (isCurrent(load) && !content.isLoaded) {
                             content.loadingStatus = LocalExpressionCandidate.LoadingStatus.THUMBNAIL
                             container.setImageDrawable(thumbBitmap)
                         }
@@ -227,9 +292,7 @@
                     } else {
                         GlideUrl(content.resource)
                     }
-                    // The future is stored before waiting on it so that another caller can cancel
-                    // it while this coroutine is blocked in get.
-                    glideFutureTask = Glide.with(AppContext2.getContext()).asFile().load(url)
+                    val futureTask = Glide.with(AppContext2.getContext()).asFile().load(url)
                         .listener(
                             WxImeRequestListener(
                                 ImageSourceType.STICKER,
@@ -238,11 +301,15 @@
                                 serialId
                             )
                         ).submit()
+                    // The future is stored before waiting on it so that another caller can cancel
+                    // it while this coroutine is blocked in get.
+                    load.glideFutureTask = futureTask
 
                     // A timeout here throws TimeoutException, which the generic Exception catch
-                    // handles by marking the content ERROR and re-applying the skin.
+                    // handles by marking the content ERROR and re-applying the skin, as long as
+                    // this load is still the current one.
                     file = withContext(Dispatchers.IO) {
-                        glideFutureTask?.get(timeoutSeconds, TimeUnit.SECONDS)
+                        futureTask.get(timeoutSeconds, TimeUnit.SECONDS)
                     }
                 }
                 if (file == null) {
@@ -264,46 +331,19 @@
                         // only once Glide hands back the decoded drawable.
                         withContext(Dispatchers.Main) {
                             content.loadingStatus = LocalExpressionCandidate.LoadingStatus.FINISHED
-                            reportExposureData(recommend_keyword)
-                            // The thumbnail drawable, if the thumbnail job has finished by now, is
-                            // used as the placeholder so the cell does not flash back to the plain
-                            // color.
-                            Glide.with(AppContext2.getContext()).load(tmpByteArr)
-                                .apply(requestOptions)
-                                .placeholder(thumbBitmap)
-                                .into(object : SimpleTarget<Drawable>() {
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable>?
-                                    ) {
-                                        container.getStickerShowImageView().setImageDrawable(resource)
-                                        content.loadingStatus = LocalExpressionCandidate.LoadingStatus.VIEW_FINISHED
-
-                                        // Visibility is checked at the moment the drawable
-                                        // arrives. This sets isAttachedToWindow, which
-                                        // reportExposureData later checks, and decides whether an
-                                        // animated sticker starts playing.
-                                        val isVisible = isVisibleOnScreen()
-                                        content.isAttachedToWindow = isVisible
-                                        updateGifPlayback(isVisible)
-                                        if (needInject) {
-                                            ViewScopes.appScope.launch(Dispatchers.Default) {
-                                                StickerReporter.updateOriginStickerDuration(
-                                                    content.timestamp,
-                                                    position
-                                                )
-                                            }
-                                        }
-                                        WxElroDex.logDebug(TAG) { "curContainerView is visible:$isVisible $resource" }
-                                    }
-                                })
+                            // reportExposureData reads the holder's content, so a replaced load
+                            // would report the wrong sticker as well as draw into its cell.
+                            if (isCurrent(load)) {
+                                reportExposureData(recommend_keyword)
+                                drawSticker(load, tmpByteArr, thumbBitmap, needInject)
+                            }
                             // Completes a tap that happened while only the thumbnail was shown.
                             // onClick recorded this position as the first position, so the sticker
                             // is now sent as clicked, provided the emoji keyboard is still the
-                            // active one.
+                            // active one. A replaced load does this too, because the tap was meant
+                            // for its sticker and not for the cell.
                             if (
-                                StickerStateManager.isFirstPositionSet() &&
-                                StickerStateManager.getFirstPosition() == position &&
+                                isPendingPosition(position) &&
                                 ImeKeyboardSwitch.currentKeyboardValue == KeyboardType.Emoji.value
                             ) {
                                 val context = itemView.context
@@ -317,8 +357,12 @@
                 }
             } catch (e: java.util.concurrent.CancellationException) {
                 // Status is written on the main thread, the same thread that onClick reads it on.
+                // A replaced load leaves it alone, since a later load of the same candidate may
+                // already be running.
                 withContext(Dispatchers.Main) {
-                    content.loadingStatus = LocalExpressionCandidate.LoadingStatus.ERROR
+                    if (isCurrent(load)) {
+                        content.loadingStatus = LocalExpressionCandidate.LoadingStatus.ERROR
+                    }
                 }
                 // Cost is measured from the coroutine start, so it includes the time spent waiting
                 // on the download.
@@ -336,22 +380,67 @@
                 e: Exception
             ) {
                 withContext(Dispatchers.Main) {
-                    content.loadingStatus = LocalExpressionCandidate.LoadingStatus.ERROR
-                    container.applyStickerSkin()
+                    if (isCurrent(load)) {
+                        content.loadingStatus = LocalExpressionCandidate.LoadingStatus.ERROR
+                        container.applyStickerSkin()
+                    }
                 }
                 WxElroDex.logUserClickData(TAG) { "loading error ${content.resource}" }
                 Logger2.warn(TAG, "loading error ${content.id} message:${e.message}")
             } finally {
-                // Removes the spinner that onClick added for this position, on every outcome:
-                // success, error or cancellation.
-                if (StickerStateManager.isFirstPositionSet() && StickerStateManager.getFirstPosition() == position) {
-                    withContext(Dispatchers.Main) {
-                        container.removeLoadingView()
-                    }
-                }
-                glideFutureTask = null
+                load.glideFutureTask = null
+                // Removes the spinner that onClick added for this load, on every outcome: success,
+                // error or cancellation.
+                withContext(Dispatchers.Main) {
+                    clearSpinner(load)
+                }
             }
         }
+    }
+
+    /**
+     * Decodes the sticker bytes and shows them in the cell. Call it on the main thread while the
+     * load is current; the load is checked again when the drawable arrives, because the holder can
+     * be bound to another sticker while Glide is decoding.
+     */
+    private fun drawSticker(
+        load: StickerLoad,
+        stickerBytes: ByteArray,
+        thumbnail: Drawable?,
+        needInject: Boolean,
+    ) {
+        val content = load.content
+        // The thumbnail drawable, if the thumbnail job has finished by now, is used as the
+        // placeholder so the cell does not flash back to the plain color.
+        Glide.with(AppContext2.getContext()).load(stickerBytes)
+            .apply(requestOptions)
+            .placeholder(thumbnail)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    if (!isCurrent(load)) return
+                    container.getStickerShowImageView().setImageDrawable(resource)
+                    content.loadingStatus = LocalExpressionCandidate.LoadingStatus.VIEW_FINISHED
+
+                    // Visibility is checked at the moment the drawable arrives. This sets
+                    // isAttachedToWindow, which reportExposureData later checks, and decides
+                    // whether an animated sticker starts playing.
+                    val isVisible = isVisibleOnScreen()
+                    content.isAttachedToWindow = isVisible
+                    updateGifPlayback(isVisible)
+                    if (needInject) {
+                        ViewScopes.appScope.launch(Dispatchers.Default) {
+                            StickerReporter.updateOriginStickerDuration(
+                                content.timestamp,
+                                load.position
+                            )
+                        }
+                    }
+                    WxElroDex.logDebug(TAG) { "curContainerView is visible:$isVisible $resource" }
+                }
+            })
     }
 
     fun reportExposureData(
@@ -428,6 +517,7 @@
             } else if (!StickerStateManager.isFirstPositionSet() && content?.loadingStatus == LocalExpressionCandidate.LoadingStatus.THUMBNAIL) {
                 StickerStateManager.setFirstPositionValue(absoluteAdapterPosition)
                 view.showLoadingView()
+                currentLoad?.isSpinnerShown = true
             }
         }
     }
